Every time the knowledge list on the track detail page is refreshed, all of its rows are redrawn, even if only one entry is new or nothing has changed. Each visible row loads its cover again, and the list cannot show which rows were added, removed or moved. A refresh should touch only the rows that differ, and a row whose cover is the same should not load it again. Callers keep passing the full list. It is fine if changes now animate and if entries equal to those already shown are not bound again. Taps must always report the current entry.

Today submitList clears items, adds everything from the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale and bind it again. Binding includes the cover.load call for item.iconUrl, which is the most expensive part of a row. The comment above the notification admits that this is a full refresh without change animations.

Take a shown list with an entry titled "Basics" whose iconUrl is "a.png" and an entry titled "Pruning" whose iconUrl is "b.png". The caller then submits the same two entries plus a third one, "Seeds". At present both existing rows are bound again and cover.load runs for "a.png" and "b.png", although neither row has anything new to show. With the new behaviour, if the first two entries compare equal to the old ones, the only notification is an insertion at position 2, and only "Seeds" needs its cover.

The adapter already holds the previous list in items, so it can work out the difference itself, and DiffUtil belongs to the same library as RecyclerView. Switching the base class to ListAdapter is the obvious alternative, but it computes on a background thread and applies the result later. It would also bring its own submitList in place of the one here, which takes effect before it returns. Keeping the current signature and calling DiffUtil.calculateDiff synchronously means the activity that builds this adapter with a click lambda needs no change. The cost is that the comparison runs on the calling thread, which is acceptable for a list on a detail page that is probably short.

I need a way to tell that two entries are the same row. The binding code uses no id, so I match on title, which is what the reader recognises a row by. If two entries share a title, the match may pair either of them, but the result is still correct, because the contents are compared afterwards and a row that differs is bound from the new entry. An entry whose title changes becomes a removal and an insertion, which is a reasonable way to show it.

For contents I compare the whole entries with == instead of only the displayed fields. The click listener captures the entry, so a change in a field that is never drawn still has to reach onItemClick. If KnowledgeItem is a data class, which is probable, equal entries are skipped. If it is not, freshly built entries never compare equal, and every matched row is updated, which costs more but is still correct.

That second case is one reason to treat the cover separately. When two matched entries differ but have the same iconUrl, the row gets the KEEP_COVER payload, and binding then sets the title, the tag and the listener without calling cover.load. Suppose "Basics" keeps "a.png" and only its type label changes: today "a.png" is loaded again, while afterwards only the text and the listener are refreshed. If iconUrl becomes "c.png", the payload is null and the normal full binding runs. An empty payload list, or any payload other than KEEP_COVER, also leads to full binding, so a recycled holder can never keep another row's cover.

There is one ordering trap. DiffUtil asks for change payloads while the result is being dispatched, and by then items already holds the new entries. If the callback read items directly, it would compare new entries with new entries, or read past the end when the list shrinks. For that reason it gets its own copy of the old rows, made before items is cleared.

One difference could surprise a caller. If code changes a KnowledgeItem in place and submits the same object again, the old and new entries are the same instance, and the row is not bound again. Today it would be. UI models like this one are normally immutable, but it still has to be checked that nothing modifies them after submission.

A test with an adapter data observer should pin down that submitting an equal list sends no notification, that appending one entry reports a single insertion, and that a matched entry with the same iconUrl produces a change with a payload, while a different iconUrl produces one without. It should also submit a shorter list and then tap a row whose entry differs only in a field that is not drawn, checking that the callback receives the new entry.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of knowledge entries in a RecyclerView, each row with a cover image, a title and an
  * optional type label, and passes taps to the constructor callback. submitList replaces the
- * backing list and redraws every row, so callers must pass the full list each time.
- * onBindViewHolder reads each row by position from that list and hands the label to bindTag.
+ * backing list and updates only the rows that differ, so callers must pass the full list each
+ * time, with new objects for changed entries. onBindViewHolder reads each row by position from
+ * that list, and bindText fills everything except the cover.
  */
 package com.ixderen.app.ui.main.home.home2.community
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rensara.common.ktx.gone
 import com.rensara.common.ktx.load
@@ -26,10 +28,12 @@
     private val items = ArrayList<TrackDetailUiModels.KnowledgeItem>()
 
     fun submitList(list: List<TrackDetailUiModels.KnowledgeItem>) {
+        // The callback is read again during dispatch, when items already holds the new entries,
+        // so it needs its own copy of the old ones.
+        val result = DiffUtil.calculateDiff(RowDiff(ArrayList(items), list))
         items.clear()
         items.addAll(list)
-        // This is a full refresh with no diffing, so rows are rebound without change animations.
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -46,6 +50,19 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
         holder.binding.cover.load(holder.binding.root.context, item.iconUrl, 8f)
+        bindText(holder, item)
+    }
+
+    /** Skips loading the cover when the row changed but its cover did not. */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEEP_COVER }) {
+            bindText(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(holder: VH, item: TrackDetailUiModels.KnowledgeItem) {
         holder.binding.title.text = item.title
         bindTag(holder, item)
         // The listener holds the item bound at this moment, and a later rebind of the holder
@@ -74,4 +91,31 @@
 
     class VH(val binding: ItemTrackDetailKnowledgeBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** Matches rows by title and compares whole entries, because taps pass on the whole entry. */
+    private class RowDiff(
+        private val oldRows: List<TrackDetailUiModels.KnowledgeItem>,
+        private val newRows: List<TrackDetailUiModels.KnowledgeItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldRows[oldItemPosition].iconUrl == newRows[newItemPosition].iconUrl
+            // A null payload asks for a full bind, which loads the new cover.
+            return if (sameCover) KEEP_COVER else null
+        }
+    }
+
+    private companion object {
+        val KEEP_COVER = Any()
+    }
 }
